On the personal homepage's more popup, one tap on the block button sends the block request to the server at once. There is no chance to back out, so a mis-tap next to the report button blocks someone immediately. A block is the one action in this popup with an immediate server-side effect, so it should ask first. Before anything is sent, the user should see a short confirmation with confirm and cancel choices, and cancelling must send nothing. Reporting, the login redirect and the self-check should behave exactly as they do now.

Today the `choose_cam` case does everything inside `onClick`. It reads `LOGIN_STATE`, checks that `myUserCode` differs from `userCode`, and reconnects or binds the message service. It then builds a `MsgSend` with command "1042", serialises it with Gson, and, if `messageService` is set, calls `sendToSocket`, shows the blocked toast and relabels the cam button. Nothing sits between the tap and the socket write, so one accidental touch blocks the shown user.

The need comes from the popup's layout rather than from a bug in the send. Two buttons sit side by side, one for block and one for report. Report hands off to `activity.reportUser()`, which probably has its own screen or flow. Block goes straight to the wire. A confirmation step on the block path alone makes the two actions equally safe to misclick.

I want a plain `AlertDialog` built on `activity`, with a title, a one-line question, a positive button that sends and a negative button that does nothing. The activity is an Activity, since the file already calls `startActivity` and `overridePendingTransition` on it, so it is a valid dialog context. I don't rely on `mContext`, whose exact type I would have to check. `AlertDialog` and `DialogInterface` are part of the Android platform the file already builds on, so the only new imports are those two. The new texts follow the file's existing style of Unicode-escaped Chinese literals.

I split the current send code into two private methods. `confirmBlock()` shows the dialog. `sendBlock()` holds the unchanged block logic: reading `user_id` from `SettingsPrefs`, filling `activity.msgSend`, the Gson serialisation, the length-header call, `sendToSocket`, the toast and the relabel. The command value, the fields set on `MsgSend` and the JSON string passed to `sendToSocket` stay as they are, so the server sees the same request. Only its timing changes.

One alternative the code suggests is to move the whole reconnect-or-bind step into the confirm callback too. I keep it in `onClick` instead, before the dialog is shown. When `messageService` is null, today's code starts `bindMessageService()` and then skips the send in the same call, because the bind cannot have finished yet. With the bind started first, it runs while the user reads the dialog, and by the time they tap confirm `messageService` is more likely to be set. `sendBlock()` keeps the same null check, so if the bind still has not completed the send is skipped quietly, exactly as now. I update the comment above the reconnect to say this, since it currently says the send below is skipped, and the send is no longer below.

The popup dismissal stays where it is, after the branch, so the header's statement that the popup is dismissed after every path of both buttons stays true. The dialog is its own window and does not depend on the popup staying open. When the user confirms later, `sendBlock()` still calls `activity.morePopup.getCamButton().setText(...)` on the dismissed popup. That matches today, where the relabel also happens on a popup that is about to close, so the next time the popup opens it shows the blocked label as before. I also add a sentence to the header comment about the confirmation, because it describes the buttons' behaviour.

Consider a logged-in user viewing someone else's page while the service is connected. Today a tap on `choose_cam` reconnects the socket, sends the 1042 JSON, shows the blocked toast, relabels the button and dismisses the popup, all in one step. With the new lines the same tap reconnects, shows the confirmation and dismisses the popup. Tapping cancel sends nothing, shows no toast and leaves the label unchanged. Tapping confirm sends the identical JSON, then shows the toast and relabels.

Now take the case where `messageService` is null at tap time. Today the bind starts and the send is skipped, with no toast. With the new lines the bind starts and the dialog appears. If the service connects before confirm, the block is actually sent. If it has not connected, the outcome is the same silent skip as today. A not-logged-in user still goes to `LoginMainActivity` with the slide-in and sees no dialog. A user on their own page still gets the "cannot block yourself" toast and no dialog, because the dialog is only reached past both checks.

The report case is untouched. Nothing outside this listener changes either. The activity constructs it with `new HomepageMoreMenuClickListener(this)`, and the constructor, the `activity` field and `onClick` keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. Tapping block while logged in on another user's page shows a dialog and makes no `sendToSocket` call yet. Negative then leaves `sendToSocket` uncalled and the cam button label unchanged. Positive calls `sendToSocket` once with the same JSON as before and sets the blocked label. The login redirect and self-block toast paths show no dialog. It is also worth checking that the popup is dismissed in every branch, including the one that now opens the dialog.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the personal homepage's more popup: blocking and reporting the shown
  * user. Both first read LOGIN_STATE; only the value "1" goes on, and anything else opens the login
  * screen. Both refuse to act on the user's own page by comparing myUserCode with userCode and
- * showing a toast. The popup is dismissed after every path of both buttons.
+ * showing a toast. The popup is dismissed after every path of both buttons. Blocking asks for
+ * confirmation first, and only the dialog's positive button sends the block request.
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,32 +38,14 @@
 			{
 				if (!activity.myUserCode.equals(activity.userCode))
 				{
-					// Reconnects an existing service, otherwise starts a bind; the send below
-					// is skipped while messageService is not yet set.
+					// Reconnects an existing service, otherwise starts a bind; the bind runs while
+					// the confirmation dialog is open, and the send is skipped if messageService is
+					// still not set when the user confirms.
 					if (MomentPersonalHomepageActivity.messageService != null)
 						MomentPersonalHomepageActivity.messageService.reconnectSocket();
 					else
 						activity.bindMessageService();
-					String user_id = SettingsPrefs.getInstance(activity.mContext).getString("user_id");
-					// The block request is a MsgSend with command 1042 that names sender and
-					// target by uid and user code. Gson serialises it to JSON, and the JSON string
-					// is what goes to sendToSocket.
-					activity.msgSend = new MsgSend();
-					activity.msgSend.setCommand("1042");
-					activity.msgSend.setFromUid(user_id);
-					activity.msgSend.setFromUserCode(activity.myUserCode);
-					activity.msgSend.setToUserCode(activity.userCode);
-					activity.msgSend.setToUid(activity.userId);
-					String msg = (new Gson()).toJson(activity.msgSend);
-					if (!StringUtils.isEmpty(msg) && MomentPersonalHomepageActivity.messageService != null)
-					{
-						byte msgBuf[] = msg.getBytes();
-						StringUtils.concat(StringUtils.lengthHeader(msgBuf.length), msgBuf);
-						MomentPersonalHomepageActivity.messageService.sendToSocket(msg);
-						// The toast and button relabel follow only a send.
-						TU.show(activity.mContext, "\u5DF2\u62C9\u9ED1");
-						activity.morePopup.getCamButton().setText("\u5DF2\u62C9\u9ED1");
-					}
+					confirmBlock();
 				} else
 				{
 					TU.show(activity.mContext, "\u4E0D\u80FD\u62C9\u9ED1\u81EA\u5DF1");
@@ -94,5 +79,47 @@
 		}
 	}
 
+	// Asks before blocking, since a block is sent to the server at once. Only the positive button
+	// sends; cancelling or dismissing the dialog leaves the user unblocked.
+	private void confirmBlock()
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("\u62C9\u9ED1")
+				.setMessage("\u786E\u5B9A\u8981\u62C9\u9ED1\u8BE5\u7528\u6237\u5417\uFF1F")
+				.setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendBlock();
+					}
+				})
+				.setNegativeButton("\u53D6\u6D88", null)
+				.show();
+	}
+
+	private void sendBlock()
+	{
+		String user_id = SettingsPrefs.getInstance(activity.mContext).getString("user_id");
+		// The block request is a MsgSend with command 1042 that names sender and
+		// target by uid and user code. Gson serialises it to JSON, and the JSON string
+		// is what goes to sendToSocket.
+		activity.msgSend = new MsgSend();
+		activity.msgSend.setCommand("1042");
+		activity.msgSend.setFromUid(user_id);
+		activity.msgSend.setFromUserCode(activity.myUserCode);
+		activity.msgSend.setToUserCode(activity.userCode);
+		activity.msgSend.setToUid(activity.userId);
+		String msg = (new Gson()).toJson(activity.msgSend);
+		if (!StringUtils.isEmpty(msg) && MomentPersonalHomepageActivity.messageService != null)
+		{
+			byte msgBuf[] = msg.getBytes();
+			StringUtils.concat(StringUtils.lengthHeader(msgBuf.length), msgBuf);
+			MomentPersonalHomepageActivity.messageService.sendToSocket(msg);
+			// The toast and button relabel follow only a send.
+			TU.show(activity.mContext, "\u5DF2\u62C9\u9ED1");
+			activity.morePopup.getCamButton().setText("\u5DF2\u62C9\u9ED1");
+		}
+	}
+
 	final MomentPersonalHomepageActivity activity;
 }
